Run properties can never carry a fit-text setting. The writer always emits w:fitText with both attributes empty, so a run that should be squeezed or stretched into a fixed width loses that formatting on export. Styles should be able to hold a fit-text width and an optional group id, and have them written as w:fitText inside w:rPr. A width that is not positive, or a group id with no width, should produce no output.

The body writer reads every style key into typed locals during one pass and writes the children in a fixed order during a second pass. Among those children, w:fitText is requested through writeElementIfAny with "w:val" and "w:id" both hard-coded to null. That element therefore never appears, and no case in the key switch feeds it. Ids 280 and 285 sit in an unused gap between 270 (the cs font) and 290 (width). Today they fall into the default branch, which discounts them, so a style that holds them writes nothing for them.

I give id 280 the fit-text width and id 285 the fit-text group id, both as Integers. I do not add two more locals to the long declaration block. At write time the element reads both values back from the style through getProperty, the same way the insert and delete marks are read from the style when w:rPr opens. This keeps the feature to the counting switch and the one write call, and it leaves untouched the spot in the fixed child order where w:fitText already sits, after the shading and before w:vertAlign.

The count must match what gets written, or w:rPr would open empty for a style holding only these ids. A width of zero or less writes nothing, so the 280 case discounts it. A group id is meaningless without a width. For that reason the 285 case looks up 280 in the style and discounts itself when no positive width is there, which makes the result independent of key order. When writing, the group id is fetched only after a positive width has been found, so it never appears alone. writeElementIfAny already drops null attributes and writes nothing when all of them are null, as the current always-null call shows. A style with neither id therefore writes exactly what it writes today. Neither new case depends on isMath, because the element name and attribute names are the same in both branches. Casts follow the file's habit: a value of the wrong type throws. I still need to check that nothing else in the program stores other data under 280 or 285, though the default branch suggests the writer never gave them a meaning.

Take a style handed to writeRunProperties that holds only id 280 = 1440. Today the count drops to zero and nothing is written. With the new lines the count stays at 1, so w:rPr opens and contains w:fitText with w:val 1440 and no w:id. If the style also holds 285 = 7, the element gains w:id 7. A style holding only 285 = 7, or 280 = 0 together with 285 = 7, still ends at a count of zero and writes nothing, exactly as now.

A test should pin down these cases. It should check the element's position between shading and w:vertAlign. It should also check that the nested original style under w:rPrChange in a revision writes the same fit-text element, since that original goes through the same body code.

@@ -438,6 +438,25 @@
                             propsCount--;
                         }
                         break;
+                    case 280:
+                        // The fit-text width must be an Integer and is read again from the style
+                        // when w:fitText is written; a width that is not positive writes nothing
+                        // and is discounted.
+                        if (((Integer)value).intValue() <= 0)
+                        {
+                            propsCount--;
+                        }
+                        break;
+                    case 285:
+                        // The fit-text group id is written only as an attribute beside a positive
+                        // width from id 280, so without such a width it is discounted.
+                        Object fitWidth = textStyle.getProperty(280);
+
+                        if (fitWidth == null || ((Integer)fitWidth).intValue() <= 0)
+                        {
+                            propsCount--;
+                        }
+                        break;
                     case 290:
                         width = value;
                         break;
@@ -678,7 +697,18 @@
                 writer.writeStringIfNotEmpty("w:effect", effect);
                 writer.writeChildElement("w:bdr", border);
                 writer.writeEmptyContent(shading);
-                writer.writeElementIfAny("w:fitText", new Object[] {"w:val", null, "w:id", null});
+                Integer fitTextWidth = null;
+                Integer fitTextId = null;
+                Object fitTextValue = textStyle.getProperty(280);
+
+                if (fitTextValue != null && ((Integer)fitTextValue).intValue() > 0)
+                {
+                    // A group id is written only together with a width.
+                    fitTextWidth = (Integer)fitTextValue;
+                    fitTextId = (Integer)textStyle.getProperty(285);
+                }
+
+                writer.writeElementIfAny("w:fitText", new Object[] {"w:val", fitTextWidth, "w:id", fitTextId});
                 writer.writeStringIfNotEmpty("w:vertAlign", vertAlign);
                 writer.writeValue("w:rtl", rtl);
                 writer.writeValue("w:cs", complexScript);
